When sharing or previewing a bookmark goes wrong, the dialog leaves almost nothing useful in the device log. Media player setup failures go to stderr with vague messages that never name the file. An empty frame list makes the share button quietly do nothing. Exceptions from either button are dumped to stderr, and so are failures to re-prepare after a preview. A shortened share length is never mentioned. Please make these paths report to the log under the dialog's existing tag, with enough context to tell what happened: the file, the frame range and the failing action.

Today the dialog reports problems in two inconsistent ways. The constructor's three catch blocks around `setDataSource` and `prepare` write a short `Log.i` line under the "FileShare" tag and then call `e.printStackTrace()`. So the message and the stack trace end up in different places, at the wrong priority, and neither says which file was being opened. The comment there says a failure is "only logged", and that is exactly why the log line needs to carry the file path and the exception itself. A player that failed to prepare breaks preview later, and the log is the only trail that leads back to it.

The catch-all in `onClick` is worse. Any exception from the share button or the preview button reaches `e.printStackTrace()`, the share button is re-enabled, and nothing reaches logcat at error level. If `frames` was never set, `shareBookMark` hits a NullPointerException, and it disappears there. An unprepared player that throws from `seekTo` disappears the same way. The else branch of `startMediaTimeMonitor` also sends its `prepare()` failures to `printStackTrace`.

`shareBookMark` has quiet paths of its own. When `frames.size()` is 0 the whole body is skipped. The caller in `onClick` still dismisses the dialog, so the user sees the dialog close and nothing get shared, and nothing records why. When the requested length runs past the end of the file, the clamp `startFrame + bookFrames > frames.size() ? frames.size() - startFrame : bookFrames` shortens it silently. The comment above it gives the example: 1000 frames, start 900 and a 300-frame request yield 100 frames. The start frame, the frame count and the target cache path are never recorded either. Those are exactly what one needs to see if the part file comes out empty or wrong.

I want one log tag held in a private static constant, set to the same "FileShare" string the class already uses, so the new calls cannot drift from it. I leave the existing `Log.i` calls in the monitor alone. They already use that literal, and rewriting them adds nothing. Every `printStackTrace` in the constructor, in `onClick` and in the monitor becomes `Log.e(TAG, message, e)`, which puts the message and the throwable together in logcat at error priority. The constructor messages keep their wording and gain the value of `fileInputPath`. I am not rewording them beyond that, so anyone already filtering on that text still finds them.

I considered logging inside `getStartFrame` or `getStartTimeMillis` as well. Both are pure arithmetic, though, and their results matter only where they are used. Logging the computed range once, right before `scanner.writePartMp3File`, covers both and does not run again for every monitor tick. For the same reason I add nothing to the 500 ms monitor loop except one line at the moment it decides to stop the preview. That moment is the one interesting event in the loop. It also records the position reached, which shows how far the half-second polling overran.

In `shareBookMark` I keep the requested frame count in a local before the clamp. If the clamped value differs, I emit a warning that names both values and the total number of frames. Then an info line records the bookmark position in seconds, the start frame, the frame count, the total, the source path and the destination path. After the part file is written, I log its length via `File.length()`, so a zero-byte result is obvious. The empty-frames case gets an else branch with a warning that names the input file. Behaviour does not change: the same scanner call runs with the same arguments, the same intent is built, and the empty case still does nothing and lets `onClick` dismiss.

Two examples. Take 1000 frames, a start frame of 900 and a seek bar giving 300 frames. Both today and afterwards, 100 frames are written. Afterwards the log also shows a warning that the length was clamped from 300 to 100 frames of 1000, followed by the write line. Now take an empty frame list. Today the dialog closes with no trace. Afterwards it closes the same way, and logcat shows a warning that no frames were scanned for the given path.

There is an edge case the new logging exposes but does not fix. If the bookmark position maps past the last frame, `startFrame` exceeds `frames.size()`, and the clamp produces a negative count. That negative number now shows up in both the clamp warning and the write line, instead of surfacing only as whatever the scanner does with it. Fixing that belongs in a separate change. In `onClick` the view id is logged too, because the catch covers two different buttons, and `v` is still in scope inside the catch.

No public names or signatures move. `setFrames`, `getFrames`, the two constructors and the static `createShareIntent` stay as they are, so the bookmarks activity and the Robolectric test that fetches the latest dialog work unchanged. A test could set an empty frame list, click the share button, and assert that a warning under "FileShare" lands in the shadow log. A second test could set a small frame list with a bookmark near its end and check that the clamp warning reports both lengths.

@@ -56,6 +56,9 @@
 
 	private Activity activity = null;
 
+	/** Log tag shared by all diagnostics from the share dialog. */
+	private static final String TAG = "FileShare";
+
 	/**
 	 * Constructor.
 	 * 
@@ -86,14 +89,11 @@
 			mediaPlayer.setDataSource(fileInputPath);
 			mediaPlayer.prepare();
 		} catch (IllegalArgumentException e) {
-			Log.i("FileShare",  "Incorrect argument provided to the media player");
-			e.printStackTrace();
+			Log.e(TAG, "Incorrect argument provided to the media player for " + fileInputPath, e);
 		} catch (IllegalStateException e) {
-			Log.i("FileShare", "Media player is beung used from an Illigal state");
-			e.printStackTrace();
+			Log.e(TAG, "Media player is beung used from an Illigal state while preparing " + fileInputPath, e);
 		} catch (IOException e) {
-			Log.i("FileShare", "There has been an IO exception trying to setup the media player");
-			e.printStackTrace();
+			Log.e(TAG, "There has been an IO exception trying to setup the media player for " + fileInputPath, e);
 		}
 		scanner = new Mp3FrameScanner();
 	}
@@ -215,9 +215,17 @@
 			String path = getContext().getCacheDir() + FileUtil.sanitizePath(getContext().getString(R.string.media_filename) + "_bookmarkPart.mp3");
 			// Clamps the length to the frames left. With 1000 frames, start 900 and a 300-frame
 			// request, 100 frames are written.
+			int requestedFrames = bookFrames;
 			bookFrames = startFrame + bookFrames > frames.size() ? frames.size() - startFrame : bookFrames; // If the end frame within the book range?
+			if (bookFrames != requestedFrames) {
+				Log.w(TAG, "Share length clamped from " + requestedFrames + " to " + bookFrames
+						+ " frames; file has " + frames.size() + " frames");
+			}
+			Log.i(TAG, "Writing bookmark part: position " + bookMarkPosition + "s, start frame " + startFrame
+					+ ", " + bookFrames + " of " + frames.size() + " frames from " + fileInputPath + " to " + path);
 			scanner.writePartMp3File(path, fileInputPath, frames, startFrame, bookFrames); // write from the startFrame of the book to the endFrame of the book
 			File partFile = new File(path);
+			Log.i(TAG, "Bookmark part written, size " + partFile.length() + " bytes");
 			// This authority must match the FileProvider declared for the app, or getUriForFile
 			// throws.
 			Uri uri = FileProvider.getUriForFile(
@@ -237,6 +245,8 @@
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			getContext().startActivity(intent);
+		} else {
+			Log.w(TAG, "No frames scanned for " + fileInputPath + ", nothing to share");
 		}
 	}
 
@@ -306,7 +316,7 @@
 			break;
 		}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to handle click on view " + v.getId() + " for " + fileInputPath, e);
 			// A share that failed can be tried again.
 			((Button) findViewById(R.id.bookmarkShareButton)).setEnabled(true);
 		}
@@ -345,6 +355,7 @@
 				int runTime = mediaPlayer.getCurrentPosition()-index;
 				Log.i("FileShare","Running Time:"+runTime+" seekbar time:"+desiredRunTime);
 				if(runTime > desiredRunTime){
+					Log.i(TAG, "Preview length reached, stopping playback at " + mediaPlayer.getCurrentPosition() + " ms");
 					mediaPlayer.stop();
 				}
 				//Check again in half a second
@@ -367,9 +378,9 @@
 					//Reset the Media Player
 					mediaPlayer.prepare();
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not re-prepare the media player after preview, illegal state", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not re-prepare the media player after preview for " + fileInputPath, e);
 				}
 			}
 		}
